Feed entries with missing text are handled badly. If an entry lacks a "content" or "contentSnippet" field, the whole feed fails to load and the reader gets nothing. If the fields are present but empty, the item can end up with no text at all. If they hold a JSON null, they probably end up as the word "null". When only the snippet is missing, it stays empty even though the article body is right there. Every item should get usable body and preview text, taken from whatever the entry does provide, and one sparse entry should not sink the whole feed.

For every entry, readFeed reads title, link, author, publishedDate, contentSnippet and content with getString. It copies content and snippet onto the RssItem straight away. Further down it runs a fallback block meant to patch up missing text. The fallback is weaker than it looks, and one of its branches can never run.

The first problem is the reading itself. getString throws a JSONException when the key is absent. That exception is not caught per entry. It reaches the catch at the end of readFeed, which prints the stack trace and returns null. So one entry without a "content" field turns the whole feed into null for the caller, along with every well-formed entry in it. When the key is present but holds a JSON null, the org.json on this platform probably turns that value into the string "null" rather than failing. That literal would then be stored as the article body.

The second problem is the fallback. Because getString never returns null, the checks `contentSnippet != null` and `content != null` are always true. The else branch that falls back to item_link is dead. When content is blank, the code copies the snippet into content even if the snippet is blank too. The item then has empty content and an empty snippet. The block that tests for a blank snippet has an empty body. It looks like someone meant to derive a snippet from the content and never wrote it. Also, contentSnippet is only reassigned in the dead branch, and setContentSnippet was already called with the original value before the fallback ran. So even that branch could not have changed what the item stores.

Two examples. First, an entry whose content is "<p>Hello <b>world</b></p>" and whose contentSnippet is "". Today content is kept and the snippet stays "", so any list showing previews shows nothing for this story. After the fix, content is unchanged and the snippet becomes "Hello world". Second, an entry with contentSnippet "" and no content key at all. Today that throws, and readFeed returns null for the entire feed. After the fix, the missing content reads as blank, and with no snippet either, both content and snippet fall back to the item's link.

I want the optional text fields read leniently. A small private helper returns an empty string when the field is missing or JSON null, and otherwise returns its text. isNull already covers both cases, so the helper is a check followed by optString. Using optString alone would still give "null" for a JSON null. Using has() would miss the null case. I apply this only to content and contentSnippet. Title and link feed the key, id and guid, and author and date are outside this task, so I leave how those are read alone. A missing title or link still rejects the feed as it does today.

Because both values are now never null, the fallback can be written plainly on blankness. I compute up front whether content and snippet are non-blank. Without content, content becomes the snippet if there is one, otherwise the link. Without a snippet, the snippet is derived from the content when the original content was non-blank, otherwise it is the link. I base the decision on the original content rather than the patched value. If I used the patched value, a blank-content entry would get a "snippet" derived from its own link, which only dresses the URL up. Derivation can also produce an empty string, for example when the content is nothing but an image tag. In that case the snippet falls back to the link too, so it is never left blank.

The setContent and setContentSnippet calls move from the top of the loop to just after the fallback. Each is called exactly once with the final value. This is the part the old code could never get right for the snippet. Nothing between the old position and the new one reads these properties. The key is built from the pub date and the title, and id and guid come from the link and the title. So moving the calls changes nothing else about the item.

For the derived snippet, the content is HTML while the service's snippets are plain text. The derivation therefore replaces every tag with a space, collapses runs of whitespace into one space and trims the result. It then cuts the text to a fixed length and marks the cut with an ellipsis. That length becomes a private constant at the top of the class so it is named once. The tag pattern `<[^>]*>` is deliberately simple. It does not decode entities like &amp;, and it could misread a bare `>` inside an attribute value. For a short preview that is acceptable. Bringing in a full HTML parser here would be out of proportion, and no such library is in use in this class.

Edge cases. A snippet or content that is only whitespace counts as blank, the same as the old trim checks. A snippet of exactly the cut length is left whole, because truncation applies only when the text is strictly longer. After cutting, I trim again before adding the ellipsis, so a cut that lands on a space does not leave "word ...". A JSON null in either field now behaves like a missing field instead of storing "null". Entries that already have both content and snippet keep exactly the values they had before. Only the point where the setters are called moves.

Nothing outside this file needs to change. The reader is still created through FeedReaderFactory.createReader, and readFeed keeps its signature, its null-on-failure contract and its catch-all. The item fields keep their meaning, so the key, id, guid and read flag that are probably relied on when stored stories are merged are untouched. The class header says any failure makes readFeed return null. That is still true. Entries missing their text fields simply no longer count as failures.

A test should feed a canned response through the parsing logic and check several cases. An entry with content and an empty snippet should get a tag-free, whitespace-collapsed snippet. An entry with a snippet and empty content should get the snippet as content. An entry with neither should get the link for both. An entry whose content key is missing should not make readFeed return null. A JSON null snippet should not produce the text "null". A long body should give a snippet cut to the constant's length plus the ellipsis. An entry that already has both fields should come out exactly as before, to show that the moved setters do not change normal items.

@@ -19,6 +19,11 @@
 import org.json.JSONObject;
 
 public class FeedReader {
+
+	/**
+	 * Longest snippet, in characters, derived from content when an entry has none.
+	 */
+	private static final int SNIPPET_LENGTH = 120;
 
 	/**
 	 * Thrown and caught inside readFeed, so it never reaches callers.
@@ -89,14 +94,13 @@
 				String item_link = pos.getString("link");
 				String item_author = pos.getString("author");
 				String item_publishedDate = pos.getString("publishedDate");				
-				String item_contentSnippet = pos
-						.getString("contentSnippet");
-				String item_content = pos.getString("content");
+				// Snippet and content are optional: an entry missing them, or carrying a JSON
+				// null, reads as blank and is filled in below instead of failing the whole feed.
+				String item_contentSnippet = readText(pos, "contentSnippet");
+				String item_content = readText(pos, "content");
 
 				rssItem.setChannelId(rssChannel.getId());
 				rssItem.setAuthor(item_author);
-				rssItem.setContent(item_content);
-				rssItem.setContentSnippet(item_contentSnippet);
 				rssItem.setLink(item_link);
 				try {
 					// The deprecated Date(String) parser reads the publish date, and if it throws,
@@ -124,25 +128,24 @@
 				}
 				String contentSnippet = item_contentSnippet;
 				String content = item_content;
+				boolean hasContent = content.trim().length() > 0;
+				boolean hasSnippet = contentSnippet.trim().length() > 0;
 				/*
 				 * Without content, fall back to the snippet, or else to the
-				 * link.
+				 * link. Without a snippet, derive one from the content, or
+				 * else use the link.
 				 */
-				if (content == null || content.trim().length() == 0) {
-					if (contentSnippet != null) {
-						content = contentSnippet;
-					} else {
-						content = item_link;
+				if (!hasContent) {
+					content = hasSnippet ? contentSnippet : item_link;
+				}
+				if (!hasSnippet) {
+					contentSnippet = hasContent ? snippetFromContent(content) : "";
+					if (contentSnippet.length() == 0) {
 						contentSnippet = item_link;
 					}
-					rssItem.setContent(content);
 				}
-
-				if (contentSnippet == null
-						|| contentSnippet.trim().length() == 0) {
-					if (content != null) {
-					}
-				}
+				rssItem.setContent(content);
+				rssItem.setContentSnippet(contentSnippet);
 
 				// Every new item starts unread, and FeedUtil.insertChannel then carries over the
 				// read flag of a stored story with the same key.
@@ -155,4 +158,29 @@
 		}
 		return rssData;
 	}
+
+	/**
+	 * Reads an optional text field of an entry. A missing field or a JSON null gives an empty
+	 * string, so the fallbacks in readFeed can take over.
+	 */
+	private static String readText(JSONObject obj, String name) {
+
+		if (obj.isNull(name)) {
+			return "";
+		}
+		return obj.optString(name, "");
+	}
+
+	/**
+	 * Builds a plain-text snippet from HTML content: tags are dropped, runs of whitespace become
+	 * one space and the text is cut to SNIPPET_LENGTH characters.
+	 */
+	private static String snippetFromContent(String content) {
+
+		String text = content.replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim();
+		if (text.length() > SNIPPET_LENGTH) {
+			text = text.substring(0, SNIPPET_LENGTH).trim() + "...";
+		}
+		return text;
+	}
 }
